Status changes on the connected-providers screen run independently of each other. A "pause all" started twice, or a "resume all" tapped while a "pause all" is still going through its providers, sends overlapping requests for the same providers. The final state of each provider, and the list behind the pause bar, then depend on which answer arrives last. A row switch flipped during a bulk run races it the same way. Changes should reach the endpoint one after another, in the order they were asked for. The screen should also be able to tell when changes are still pending, so it can show progress.

Today every status change subscribes on its own. `changeOne` builds a request from `status(...)` and adds its own subscription to `disposables`. `changeAll` builds an `Observable.fromIterable(...).concatMapSingle(...)` chain and subscribes to it separately. Inside a single bulk run the providers are handled one at a time, because `concatMapSingle` waits for each answer before starting the next. Between runs, and between a bulk run and a row switch, nothing orders anything. Each subscription starts the moment its trigger fires.

That causes a real race. Suppose the screen has providers A and B and the user taps pause, then resume right after. The pause run sends `paused: true` for A, and the resume run starts at once and sends `paused: false` for A. Which of those the server applies last depends on the network. The two `toList()` results then both call `updatedProviders.setValue(...)`, and whichever finishes second wins. So the pause bar can end up claiming "all paused" while the server holds them resumed, or the reverse. The same happens for a double tap on the same button, where two identical runs interleave per provider. It also happens for a row switch flipped while a bulk run is still walking the list: `changeOne` for A can answer before or after the bulk request for A.

What I want is a single ordered lane for all status changes. The most natural tool is already in use one level down: `concatMapSingle` serialises providers within a run. Lifting the same idea one level up means putting each whole change, a single switch or a whole bulk run, into a subject and draining it with `concatMapCompletable`. A job then starts only when the previous one has completed. Because `status(...)` returns a cold `Single`, building the job does not fire the request. Only the subscription from the queue does. That is exactly the property I need.

I considered other approaches. Dropping a new request while one is in flight would lose the user's last intention, which is worse than applying it late. Disposing the running job when a new one comes (a switchMap style) would leave a bulk run half done, with some providers paused and others not, and no row refresh for the rest. Queueing keeps every request, applies them in order, and lets the last one asked win. That matches what the user sees.

Concretely, the presenter gets a `PublishSubject<Completable>` queue. The constructor subscribes it once through `concatMapCompletable`, and that subscription is added to `disposables` like the existing ones, so clearing the composite still tears everything down. Each job is wrapped with a log of any unexpected error and `onErrorComplete()`. One failing job must never terminate the queue, or every later change would silently stop. Request failures are already handled per provider, so only something truly unexpected reaches that guard. The guard logs it with `Timber.Forest.w`, which is what the old `changeAll` subscriber did with its error.

`changeOne` becomes a job. It maps the answer to `ProviderDo.withOnlineStatus(provider, online ? UnitParcelable1.INSTANCE : OnlineStatus.SUSPENDED_TODAY)`, emits that through `sourceEvents` on success, and calls `failed(provider, error)` on error. It then completes, so the queue's own guard does not log the same error a second time. The request body, including the `pause_duration_seconds` computation for a today-only pause, stays as it is. That computation still runs when the switch flips, not when the job runs. If the job waits behind a bulk run, the pause ends slightly after midnight by at most the waiting time. The server contract is unchanged, so I accept that.

`changeAll` keeps its inner chain exactly: the per-provider `concatMapSingle`, the `onErrorReturn` that reports the failure and keeps the provider as it was, and the `doOnNext` source event. Instead of subscribing, it hands the chain to the queue after `toList()`, with `doOnSuccess` setting `updatedProviders`. Since `status(...)` observes on the main scheduler, the `setValue` still happens on the main thread, as before. The `Pair` unpacking happens before anything is queued, so a malformed request still fails at the call, as it does now.

For the screen's progress I add a counter and a `MutableLiveData<Boolean>`. Enqueueing increments the counter and, when it goes from zero, posts `true`. Each job's `doFinally` decrements it and posts `false` when it reaches zero. `doFinally` covers success, error and disposal alike. I use an `AtomicInteger` and `postValue` rather than a plain int and `setValue`. Enqueueing happens from whatever thread feeds `switchChanges` or calls the consumer, which is probably the main thread. Completion happens on the main scheduler. I don't want to depend on those two always matching. Posting `true` then `false` in quick succession may collapse to the final `false`, which is the correct end state anyway. The live data starts at `false` so an observer sees a value immediately.

The screen needs a way to read that state. The delegate's existing accessors are the single-letter `a()` to `d()`, and the view model reaches it through them. So I add `e()` returning the `LiveData<Boolean>` in the same style. Nothing existing changes signature. `a()`, `b()`, `c()` and `d()` return the same objects, and `changeSuspensionState` is still a `Consumer<Object>` taking the same `Pair`. Wiring the new state into the view model and the pause bar is a follow-up there.

Some edge cases. If the user taps pause twice, both runs are queued. The second repeats the requests but ends in the same state, and the counter stays `true` until both finish. If a row switch is flipped for A while a pause-all covering A is running, the switch job waits. The bulk run first emits A as `SUSPENDED` and sets `updatedProviders`, and then the switch job turns A on and emits it online. So the row ends in the state last asked for. The pause bar list is probably refreshed by the screen feeding entries back through `c()`, as it is today after a single change. When the presenter is cleared, disposing the composite disposes the queue subscription and the running job. Jobs that were queued but never started simply never run, and the counter no longer matters.

Imports grow by `io.reactivex.Completable` and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses or from the standard library. I also update the class comment and the `changeAll` comment, which describe the old independent behaviour.

A test with a controllable scheduler and a fake `setStatus` should pin down a few things. Triggering pause-all for [A, B] and immediately resume-all must produce the call order A paused, B paused, A resumed, B resumed. The final `updatedProviders` must hold the resumed list. The progress state must go `true` and end `false` once both runs complete. A failing `setStatus` for one provider must still let the next queued change run, and must still post one `ProvidersErrorEvent` and one `SourceEventSingle` for that provider, as `failed` does now.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import timber.log.Timber;
@@ -25,8 +27,10 @@
  * The suspension delegate of the connected-providers screen (ProviderFactory#8 builds it for
  * RestaurantProvidersViewModel): turns one provider on or pauses it for today from its row's switch, pauses or
  * resumes all providers from the bottom bar, and keeps the list of providers that the pause bar
- * is decided from. Each change goes to the provider status endpoint of the restaurants API; every
- * changed provider comes back through the source events (d()) so the list updates its row.
+ * is decided from. Each change goes to the provider status endpoint of the restaurants API; changes
+ * are queued and sent one after another in the order they were asked for, so a later change always
+ * wins; every changed provider comes back through the source events (d()) so the list updates its
+ * row, and e() tells whether changes are still waiting or running.
  */
 public final class RestaurantPresenter {
     public final RestaurantRepository repository;
@@ -42,12 +46,24 @@
     /** The screen's providers, for the pause/resume bar. */
     public final MutableLiveData<ArrayList<ProviderDo>> updatedProviders = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Status changes waiting or running; they go to the endpoint one after another, in order of request. */
+    public final PublishSubject<Completable> changeQueue = PublishSubject.create();
+    /** How many queued status changes have not finished yet. */
+    private final AtomicInteger pendingChanges = new AtomicInteger();
+    /** Whether any status change is waiting or running, for the screen's progress. */
+    public final MutableLiveData<Boolean> changing = new MutableLiveData<>(Boolean.FALSE);
     /** Pauses (true) or resumes (false) every provider of the pair's list. */
     public final Consumer<Object> changeSuspensionState = this::changeAll;
 
     public RestaurantPresenter(RestaurantRepository repository, SchedulerProvider schedulerProvider) {
         this.repository = repository;
         this.schedulerProvider = schedulerProvider;
+        this.disposables.add(this.changeQueue
+                .concatMapCompletable(job -> job
+                        .doOnError(error -> Timber.Forest.w(error))
+                        .onErrorComplete()
+                        .doFinally(this::finishChange))
+                .subscribe());
         this.disposables.add(this.switchChanges.subscribe(change -> {
             ChangeOnlineStatus switchChange = (ChangeOnlineStatus) change;
             changeOne(switchChange.providerDO, switchChange.providerOnline);
@@ -78,6 +94,11 @@
         return this.sourceEvents.hide();
     }
 
+    /** Whether status changes are waiting or running (true) or all have finished (false). */
+    public final LiveData<Boolean> e() {
+        return this.changing;
+    }
+
     /**
      * Turns one provider on (accepts orders) or pauses it for the rest of today, the app's default
      * pause (it ends by itself at midnight); the row is refreshed with the answer.
@@ -88,18 +109,23 @@
             LocalDateTime now = LocalDateTime.now();
             body.put("pause_duration_seconds", Math.max(1L, Duration.between(now, now.toLocalDate().atTime(LocalTime.MAX)).getSeconds()));
         }
-        this.disposables.add(status(provider, body)
-                .subscribe(answer -> this.sourceEvents.onNext(new SourceEventSingle(
-                                ProviderDo.withOnlineStatus(provider, online ? UnitParcelable1.INSTANCE : OnlineStatus.SUSPENDED_TODAY))),
-                        error -> failed(provider, error)));
+        enqueue(status(provider, body)
+                .map(answer -> ProviderDo.withOnlineStatus(provider, online ? UnitParcelable1.INSTANCE : OnlineStatus.SUSPENDED_TODAY))
+                .doOnSuccess(changed -> this.sourceEvents.onNext(new SourceEventSingle(changed)))
+                .doOnError(error -> failed(provider, error))
+                .ignoreElement()
+                .onErrorComplete());
     }
 
-    /** Pauses (true) or resumes (false) each provider in turn, then updates the pause bar. */
+    /**
+     * Pauses (true) or resumes (false) each provider in turn, after every change asked for before
+     * it, then updates the pause bar.
+     */
     private void changeAll(Object request) {
         Pair pair = (Pair) request;
         List<ProviderDo> providers = (List<ProviderDo>) pair.getFirst();
         boolean pause = (Boolean) pair.getSecond();
-        this.disposables.add(Observable.fromIterable(new ArrayList<>(providers))
+        enqueue(Observable.fromIterable(new ArrayList<>(providers))
                 .concatMapSingle((ProviderDo provider) -> status(provider, statusBody(provider, "paused", pause))
                         .map(answer -> ProviderDo.withOnlineStatus(provider, pause ? OnlineStatus.SUSPENDED : UnitParcelable1.INSTANCE))
                         .onErrorReturn(error -> {
@@ -108,7 +134,23 @@
                         }))
                 .doOnNext(changed -> this.sourceEvents.onNext(new SourceEventSingle(changed)))
                 .toList()
-                .subscribe(changed -> this.updatedProviders.setValue(new ArrayList<>(changed)), error -> Timber.Forest.w(error)));
+                .doOnSuccess(changed -> this.updatedProviders.setValue(new ArrayList<>(changed)))
+                .ignoreElement());
+    }
+
+    /** Queues a status change behind the ones still waiting or running and marks the delegate busy. */
+    private void enqueue(Completable change) {
+        if (this.pendingChanges.getAndIncrement() == 0) {
+            this.changing.postValue(Boolean.TRUE);
+        }
+        this.changeQueue.onNext(change);
+    }
+
+    /** Called when a queued change has finished, failed or been dropped; the last one clears busy. */
+    private void finishChange() {
+        if (this.pendingChanges.decrementAndGet() == 0) {
+            this.changing.postValue(Boolean.FALSE);
+        }
     }
 
     private Single<ProviderInfo> status(ProviderDo provider, Map<String, Object> body) {
